The inline player test checks the callbacks only twice: once after the early play request and once after the video has been prepared and has finished. A start that is wrongly held back until completion would therefore go unnoticed. Nothing covers a video that becomes ready although nobody asked to play it, and nothing checks that the video view really plays when the listener is told so. Please have the test check what is heard right after preparation, confirm the view is playing at that point, and cover preparation without a play request. All current checks must stay.

The present test asks for playback before the video is ready, sees the single string stalled in heard, and then fires the prepared listener and the completion listener one straight after the other. Only after both have run does it look at the list again. Six strings in the right order satisfy it, but nothing says which of the two listeners produced which strings.

That matters because the behaviour under test is about timing. The play request is supposed to wait for preparation and no longer. Take a player that reports prepared when the view is ready, but holds the play request and the start back until completion. It still yields stalled, prepared, play requested by_user true, started by_user, stopped by_player, completed. The present assertion accepts that list, although the user would have watched nothing.

With a check between the two listeners, the same faulty player is caught. After preparation it has produced only stalled and prepared, while the expected list at that point has four strings, ending in started by_user. For a correct player the four strings are there, and completion then adds stopped by_player and completed, so the full list of six stays exactly as it is now.

The second gap is the opposite case. The only scenario makes a request first, so a player that starts every video as soon as it is prepared passes as well. In the present scenario such a player is indistinguishable from one that replays a waiting request. I want a scenario in which nobody asks for playback, where preparation should leave heard with just the string prepared.

I also begin that scenario by checking that heard is empty before preparation. The existing check for stalled comes after both the video data and the play request, so on its own it relies on a comment to say that the request is the cause. An empty list with only the data set pins that down: a player that reported a stall on receiving its data would fail here, while today it could slip through if the request itself said nothing.

The third gap is that the test trusts the callbacks alone. A player could report started by_user and never start its view. The view is already in hand, and Robolectric's shadow of it keeps track of whether start has been called, so isPlaying gives a real answer without any media. I expect true after preparation with a waiting request and false after preparation without one. I take it that the player drives playback through this view, which is probably so since its listeners are registered there.

Two scenarios need the same player, the same recording listener and the same data source. The listener is the bulk of the method, and copying it would leave two recorders that could drift apart in their strings. I move that part into a method that JUnit runs before each test and keep the player in a field. JUnit builds a fresh instance of the class for every test, so heard starts empty each time and needs no clearing.

Firing the prepared listener is shared as well: find the first child, take its shadow, call the listener. I put those steps in a small helper that returns the view, so that each test can go on to ask it whether it plays. The lookup stays inside the helper rather than in the common preparation, because the present test does it after the play request and I see no reason to change that order for the existing scenario. In the new scenario the child has to be there once the data is set, which is probably the case but is what I would look at first if the cast or the lookup failed.

The MediaPlayer becomes a field for a simple reason: the prepared and the completion listener receive the same object today, and that should hold when the two calls sit in different methods. I create it together with the player, before each test, so it comes into being at the same stage as the other Android objects.

An alternative would be to empty heard between the steps and compare only the new strings. It makes shorter lists, but it would split the final assertion and lose the one place where the whole playback reads in order. I prefer the growing list: the middle check is a prefix of the last one, and the last one still states all six strings.

I leave some cases out on purpose. Playing a video that is already prepared is tempting, but the loadStarted flag in that situation does not follow from anything the test states now, and a guess would be worse than a gap. The same goes for completion without a request and for repeated requests before preparation. The position passed on completion also stays out of the string, as it is today.

The descriptions at the top need to follow. They speak of one course of events and of a final list, and would be wrong once there are two scenarios and a check after each step. The test method keeps its name, since its scenario is the same, and the new one gets a name that states its outcome. Only assertFalse, assertTrue and Before are new imports, all from JUnit, which the test already uses.

@@ -1,13 +1,15 @@
 /*
  * Tests the inline player's event order by recording every listener callback as a string in heard.
- * The player gets a data source with a single file URI. Playback is requested before the video is
- * prepared, and then the shadow of the player's VideoView fires its prepared and completion
- * listeners by hand, with a bare MediaPlayer standing in for real media. The final list checks
- * both the content and the order of the callbacks.
+ * Each test starts from a player whose data source has a single file URI. The shadow of the
+ * player's VideoView fires its prepared and completion listeners by hand, with a bare MediaPlayer
+ * standing in for real media. The list is checked after each step, for both the content and the
+ * order of the callbacks, and the view is asked whether it really plays.
  */
 package com.facebook.video.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +33,20 @@
 
 /**
  * A play request made before the video is ready waits for it; the listener hears the wait, the
- * start once the video is prepared, and at the end the stop and then the completion.
+ * start once the video is prepared, and at the end the stop and then the completion. Without a
+ * play request, a prepared video stays still.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InlineVideoPlayerTest {
   private final List<String> heard = Lists.newArrayList();
 
-  @Test
-  public void playWaitsForPreparationAndTellsTheListenerTheWholePlayback() {
-    InlineVideoPlayer player = new InlineVideoPlayer(RuntimeEnvironment.getApplication());
+  private InlineVideoPlayer player;
+  private MediaPlayer mediaPlayer;
+
+  @Before
+  public void setUpPlayerWithRecordingListener() {
+    mediaPlayer = new MediaPlayer();
+    player = new InlineVideoPlayer(RuntimeEnvironment.getApplication());
     player.setVideoListener(new AbstractVideoPlayerListener() {
       @Override
       public void onVideoStalled() {
@@ -77,20 +85,28 @@
             .setUri(Uri.parse("file:///sdcard/clip.mp4"))
             .build())
         .build());
+  }
 
+  @Test
+  public void playWaitsForPreparationAndTellsTheListenerTheWholePlayback() {
     // The video has not been prepared yet, so the request makes only the stall callback fire.
     player.playVideo(VideoAnalytics.EventTriggerType.BY_USER);
     assertEquals(ImmutableList.of("stalled"), heard);
 
-    // The player's first child is its VideoView; its shadow holds the listeners the player
-    // registered on it.
-    VideoView videoView = (VideoView) player.getChildAt(0);
-    MediaPlayer mediaPlayer = new MediaPlayer();
-    Shadows.shadowOf(videoView).getOnPreparedListener().onPrepared(mediaPlayer);
+    // Preparing replays the waiting request with trigger by_user and loadStarted true, and the
+    // view itself plays from then on.
+    VideoView videoView = prepareVideo();
+    assertEquals(
+        ImmutableList.of(
+            "stalled",
+            "prepared",
+            "play requested by_user true",
+            "started by_user"),
+        heard);
+    assertTrue(videoView.isPlaying());
+
+    // Completion reports the stop as by_player and then the completion.
     Shadows.shadowOf(videoView).getOnCompletionListener().onCompletion(mediaPlayer);
-
-    // Preparing replays the waiting request with trigger by_user and loadStarted true; completion
-    // reports the stop as by_player and then the completion.
     assertEquals(
         ImmutableList.of(
             "stalled",
@@ -101,4 +117,24 @@
             "completed"),
         heard);
   }
+
+  @Test
+  public void preparationWithoutAPlayRequestDoesNotStartPlayback() {
+    // Setting the video data alone tells the listener nothing.
+    assertEquals(ImmutableList.of(), heard);
+
+    // No request is waiting, so there is nothing to replay.
+    VideoView videoView = prepareVideo();
+    assertEquals(ImmutableList.of("prepared"), heard);
+    assertFalse(videoView.isPlaying());
+  }
+
+  /** Tells the player that its video is ready, and returns the view that plays it. */
+  private VideoView prepareVideo() {
+    // The player's first child is its VideoView; its shadow holds the listeners the player
+    // registered on it.
+    VideoView videoView = (VideoView) player.getChildAt(0);
+    Shadows.shadowOf(videoView).getOnPreparedListener().onPrepared(mediaPlayer);
+    return videoView;
+  }
 }
